An action's configuration name can be read (ADD_BOOKMARK gives "addBookmark"), but a name found in configuration cannot be turned back into its action. Configured names should resolve to the matching user action. Names that are empty, unknown or missing should resolve to NOT_SUPPORTED. A system event must never come back from such a lookup.

Today ActionName only maps one way. The no-argument constructor derives mConfigName from the constant's name through toLowerCamel. The String constructor, used only by the system events, stores "", and getConfigName hands back whichever applies. Any code that reads an action name out of configuration has to scan values() itself. The obvious scan, comparing getConfigName() with the configured text, has a trap. An empty or blank-trimmed entry equals the "" of every system event, so it silently resolves to DOWNLOAD_EDITION_STARTED, the first one declared. A configuration line should never be able to fire a system event. PSActionManager is meant to map those itself to the user action behind them.

I want one lookup owned by the enum, so the rule lives next to the names. I'll build a static HashMap from config name to constant once. It is filled in a static block that skips entries whose config name is empty, and a public static fromConfigName reads it. HashMap is already imported. Enum static fields are initialised after the constants, in textual order, so values() is complete when the block runs. An unknown, empty or null name returns NOT_SUPPORTED rather than null. That constant already exists for exactly this meaning, and callers can pass the result straight on without a null check. I'd rather not compute the name on each call with toLowerCamel, because the system events would then need special-casing there too.

The lookup is case-sensitive and exact. "addBookmark" gives ADD_BOOKMARK, while "AddBookmark" gives NOT_SUPPORTED. Names keep their current spelling, so PAGEBROWSER_VISBILITY_CHANGED is found only as "pagebrowserVisbilityChanged", and GOTOPAGE only as "gotopage". I leave those alone because saved configuration may already use them. Nothing existing changes: getConfigName, the constructors and the order of constants stay as they are.

A test should check that every non-system constant round-trips through getConfigName and fromConfigName. It should also check that "", null and an unknown string all give NOT_SUPPORTED, and that no system event is ever returned.

@@ -78,6 +78,16 @@
 
         private final String mConfigName;
 
+        private static final HashMap<String, ActionName> BY_CONFIG_NAME = new HashMap<>();
+
+        static {
+            for (ActionName actionName : values()) {
+                if (!actionName.mConfigName.isEmpty()) {
+                    BY_CONFIG_NAME.put(actionName.mConfigName, actionName);
+                }
+            }
+        }
+
         ActionName() {
             mConfigName = toLowerCamel(name());
         }
@@ -92,6 +102,15 @@
          */
         public String getConfigName() {
             return mConfigName;
+        }
+
+        /**
+         * The action configured under the given name, or NOT_SUPPORTED when the name is null, empty
+         * or unknown. System events are never returned, since they have no config name.
+         */
+        public static ActionName fromConfigName(String configName) {
+            ActionName actionName = configName != null ? BY_CONFIG_NAME.get(configName) : null;
+            return actionName != null ? actionName : NOT_SUPPORTED;
         }
 
         private static String toLowerCamel(String name) {
